The 60-second wait before another verification code can be sent on the find-password screen should be reliable. Today the wait belongs to a single activity instance. Rotating the device, or coming back after the system has destroyed the screen, loses the remaining time. Two quick taps on send can also make the countdown run at double speed. Please make the wait continue with the correct time left when the screen is recreated, start only once for each code the user asks for, and follow real elapsed time. The button texts and the 60-second length should stay as they are.

The wait before a second code can be sent lives entirely in timeLast and in a java.util.Timer held by the activity. startTimer sets timeLast to 60 and schedules a TimerTask every 1000 ms. Each run posts to the UI thread, shows the current number and decrements it. When timeLast is 0 or less, the task restores the plain text, enables tv_find_pwd_send if the phone is valid, and cancels itself. The seconds are therefore a count of ticks, with no record of when the wait should end.

The first weakness is recreation. A new activity instance starts with timeLast at 0 and no timer, and initData ignores its savedInstanceState argument as far as the countdown is concerned. Suppose a code is sent and the device is rotated 20 seconds later. The new instance has timeLast equal to 0, so the watcher's check, isMobile && timeLast <= 0, enables sending as soon as it sees a valid phone. The 40 seconds that remained are lost.

The view model makes this less predictable. It probably survives a rotation, and sendVerifyLiveData probably hands its last value to a newly registered observer, as LiveData normally does. In that case the old success reaches onSuccess again and startTimer begins a fresh 60 seconds for a code that was sent long ago. I still have to check how onObserver treats old values, but the screen should behave correctly either way.

The second weakness shows without any rotation. The send listener only calls sendVerifyCode, and the button is disabled only once a success arrives. Two quick taps can therefore produce two requests and two successes. The second call to startTimer reuses the Timer but schedules another TimerTask beside the first. Both tasks decrement the same timeLast, so it falls by 2 each second and the nominal 60 seconds end after about 30.

The third weakness is that counting ticks is not measuring time. Timer.schedule uses a fixed delay, so ticks missed while the device sleeps are not caught up afterwards. A user who locks the phone during the wait can come back to a number higher than it should be.

All three come down to missing facts: when the wait ends, and whether a success belongs to a request that is still unanswered. I store the first as countdownEnd, a moment on the SystemClock.elapsedRealtime clock, and the second as sendRequested. Both go into the saved instance state. elapsedRealtime includes sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. It also keeps its meaning when only the process dies.

Saving timeLast alone would be the smaller step, but the time spent between destroying one instance and creating the next would not be counted. That gap is short for a rotation and can be long when the system reclaims a background process. With an end moment, the remaining time is a subtraction. If 40000 ms are left, the new instance shows 40, and if the end has passed, it starts no countdown at all.

For the ticking I replace Timer with CountDownTimer. It measures against the same clock and calls back on the main thread, so the background thread and runOnUiThread are no longer needed. runCountdown cancels any earlier timer before it starts the next, so two countdowns can never run side by side. The field keeps the name timer, and its cancel call in onDestroy works as before.

The displayed number is the remaining milliseconds rounded up to whole seconds. With 59990 ms left, (59990 + 999) / 1000 gives 60, and with 500 ms left it gives 1, so the user sees 60 down to 1 as today. I tick every 500 ms and not every 1000 ms, because older platform versions skip the final tick when less than one interval remains. With a one-second interval, the number 1 could be missing there. timeLast stays a public var and still means seconds left, although during the first second it now reads 60, where it used to drop to 59 right after the first display.

sendRequested is set when the send button is tapped and cleared when a success starts the countdown. A success that finds it false is ignored. This covers the repeated delivery after a rotation, even when the earlier wait is already over. It also covers the second answer to a double tap: the first success starts the wait at 60, and the second leaves it alone, where today it would reset the number and add a second task.

I deliberately leave the flag set when a send fails. If two requests are under way and the first fails, the success of the second must still start the wait. Failure messages are shown exactly as they are now. I also considered disabling the button while a request is running, but if the process dies during that time, the restored flag would wait for an answer that never comes and the button would stay blocked. Using the flag only to accept a success avoids that state.

On restore, initData calls restoreTimer after initListener and before the observers are registered, so a repeated success meets the restored flag. Only a remainder from 1 to 60000 ms is accepted. That rejects an expired wait and the missing value of 0, and it also rejects a far-off end that could only come from before a reboot. The phone text normally returns after this point, but that is harmless: updateSendButton keeps sending disabled while timeLast is above 0, and it checks the phone again on each tick and each text change.

The rule for enabling the button now sits in updateSendButton, which the watcher and the countdown share, so the two cannot drift apart. The observer no longer disables the button itself, because startTimer shows the first number and applies the rule before it returns. LoginActivity opens this screen with a plain Intent, and that needs no change. Closing the screen and opening it again from there still begins without a wait, because no instance state is kept in that case, and I leave that out of scope.

Tests should pin down several cases. After one success the button is disabled and shows 60. Recreating the activity 20 seconds into a wait should show about 40 and not 60, and the button should stay disabled when the phone text changes. Recreating it after the wait has ended should leave sending enabled for a valid phone, even if the old success is delivered again. Two taps followed by two successes should still give a full 60 seconds. Finally, a request that is answered only after a rotation should start the wait in the new instance.

@@ -5,11 +5,14 @@
  * successful send disables the send button and starts a 60-second countdown. One text watcher on
  * all three fields enables the submit and send buttons only while the input passes its checks. The
  * countdown field timeLast is shared by that watcher and the timer, so typing cannot re-enable
- * sending while it is above zero.
+ * sending while it is above zero. The end of the countdown is kept in the saved instance state, so
+ * a recreated screen carries on with the same wait.
  */
 package com.velnevia.auth.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -21,11 +24,19 @@
 import com.velnevia.frame.common.InstallViewModel
 import com.velnevia.frame.common.showToast
 import kotlinx.android.synthetic.main.auth_activity_find_pwd.*
-import java.util.Timer
-import java.util.TimerTask
 
 @InstallViewModel(viewModelclass = FindPwdViewModel::class)
 class FindPwdActivity : BaseActivity<FindPwdViewModel>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+
+        // Half a second, because older platform versions skip the last tick when less than one
+        // interval remains, and the number 1 would then not be shown.
+        const val TICK_MILLIS = 500L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val KEY_SEND_REQUESTED = "send_requested"
+    }
+
     override fun LayoutId(): Int {
         return R.layout.auth_activity_find_pwd
     }
@@ -34,6 +45,8 @@
         setTitle(R.string.find_pwd)
 
         initListener()
+        // Must run before the observers are registered, as they may deliver an old result at once.
+        restoreTimer(savedInstanceState)
         // The value of a successful reset is ignored, and on failure the message is shown as
         // given.
         viewModel.resetPwdLiveData.onObserver(this, onSuccess = { _ ->
@@ -46,8 +59,12 @@
         // Only a true result starts the countdown; false or null is treated as a failed send.
         viewModel.sendVerifyLiveData.onObserver(this, onSuccess = { success ->
             if (success == true) {
-                tv_find_pwd_send.isEnabled = false
-                startTimer()
+                // A success nobody is waiting for is a repeated delivery after the screen was
+                // recreated, or the second answer to a double tap; neither restarts the wait.
+                if (sendRequested) {
+                    sendRequested = false
+                    startTimer()
+                }
             } else {
                 showToast(getString(R.string.send_verify_fail))
             }
@@ -104,8 +121,7 @@
                 btn_find_pwd_sure.isEnabled = isMobile &&
                         et_find_pwd_pwd.text.length >= 8 &&
                         et_find_pwd_verify_code.text.length == 6
-                // Send stays disabled while a countdown runs, even when the phone becomes valid.
-                tv_find_pwd_send.isEnabled = isMobile && timeLast <= 0
+                updateSendButton()
             }
 
             override fun beforeTextChanged(
@@ -132,6 +148,7 @@
         tv_find_pwd_send.setOnClickListener {
             // Only the phone number is sent; the watcher keeps this button disabled until the
             // number passes the mobile check.
+            sendRequested = true
             viewModel.sendVerifyCode(et_find_pwd_phone.text.toString())
         }
     }
@@ -140,39 +157,73 @@
      * Seconds left before another code may be sent; 0 or less means no countdown is running.
      */
     var timeLast = 0
-    private var timer: Timer? = null
-
-    // Counts down once per second before the verify code can be sent again
+    private var timer: CountDownTimer? = null
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; 0 means no countdown is running.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * True from a tap on send until a success starts the countdown; a failure leaves it set.
+     */
+    private var sendRequested = false
+
+    // Starts the full wait before the verify code can be sent again
     private fun startTimer() {
-        // The count resets to 60 on each call. The first tick runs at once and shows 60, the text
-        // counts down to 1, and the 61st tick re-enables sending about a minute later.
-        timeLast = 60
-        // One Timer is reused across sends, and each call schedules a new task on it.
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer ticks run on a background thread, so view changes are posted to the UI
-                // thread.
-                runOnUiThread {
-                    if (timeLast <= 0) {
-                        // Sending is re-enabled only if the phone field still holds a valid
-                        // number.
-                        tv_find_pwd_send.isEnabled = RegexUtils.isMobileSimple(et_find_pwd_phone.text)
-                        tv_find_pwd_send.setText(R.string.send_verify_code)
-                        // This is the TimerTask's cancel: it stops only this task and leaves the
-                        // Timer usable for the next send.
-                        cancel()
-                    } else {
-                        tv_find_pwd_send.text =
-                            getString(R.string.send_verify_code) +
-                                    "(" + timeLast + ")"
-                        timeLast--
-                    }
-                }
-            }
-        }, 0, 1000)
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // Carries on with the wait of a previous instance of this screen, if it is not over yet
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        sendRequested = savedInstanceState.getBoolean(KEY_SEND_REQUESTED)
+        val end = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (millisLeft in 1..COUNTDOWN_MILLIS) {
+            countdownEnd = end
+            runCountdown(millisLeft)
+        }
+    }
+
+    private fun runCountdown(millisLeft: Long) {
+        timer?.cancel()
+        // The first tick arrives later through the message queue, so the state is shown at once.
+        showTimeLast(millisLeft)
+        timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLast(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdownEnd = 0L
+                showTimeLast(0L)
+            }
+        }.start()
+    }
+
+    private fun showTimeLast(millisLeft: Long) {
+        // Rounded up, so the text runs from 60 down to 1 and 0 means that the wait is over.
+        timeLast = ((millisLeft + 999) / 1000).toInt()
+        val label = getString(R.string.send_verify_code)
+        tv_find_pwd_send.text = if (timeLast > 0) label + "(" + timeLast + ")" else label
+        updateSendButton()
+    }
+
+    // Send stays disabled while a countdown runs, even when the phone is valid
+    private fun updateSendButton() {
+        tv_find_pwd_send.isEnabled =
+            RegexUtils.isMobileSimple(et_find_pwd_phone.text) && timeLast <= 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_SEND_REQUESTED, sendRequested)
     }
 
     override fun onDestroy() {
